The Proxy can hand a call to a default implementation when the remote binder does not handle the transaction, but nothing in the interface installs one. Callers have to assign a public static field directly, with no check against replacing one already installed. A proper way to register the fallback once is wanted.

Today `getOpenId` in the Proxy sends transaction 1. If `mRemote.transact` returns false and `Stub.getDefaultImpl()` is non-null, the call goes to that implementation instead of reading the reply parcel. `getDefaultImpl` only returns `Proxy.sDefaultImpl`, and the Stub has no setter. The only way to enable the fallback is to write `Proxy.sDefaultImpl` from outside. Any later code can then silently swap it, which would change which implementation answers every proxied call.

I want a static `setDefaultImpl(IOpenId impl)` on the Stub, next to `getDefaultImpl`. It returns true when it installs a non-null implementation and false when given null, leaving the field unchanged. If an implementation is already installed, it throws an IllegalStateException. I considered making the field private, but code elsewhere in the program may already write `Proxy.sDefaultImpl`, so the field stays public and keeps its name. The new method is the supported route on top of it. I also considered allowing a silent replace. Rejecting a second install is safer, because the fallback is global to every Proxy instance and a late override would be hard to notice.

The comment in `getOpenId` says the call goes to the default implementation "when ... a default implementation is set". I'll reword it to point at `setDefaultImpl` so it names how the fallback gets installed. The transaction logic itself stays as it is.

Examples. Today, with no assignment to the field, a transact that returns false falls through to `readException` and `readString` on an empty reply. With the new method, `setDefaultImpl(impl)` returns true. A later transact returning false then calls `impl.getOpenId(appId, pkg, signature)`. A second `setDefaultImpl(other)` throws IllegalStateException("setDefaultImpl() called twice"), and `setDefaultImpl(null)` on a fresh Stub returns false with `getDefaultImpl()` still null.

A test should cover all three cases and confirm that `getDefaultImpl` returns the installed instance. Because the field is static, the test has to reset it between cases.

@@ -53,7 +53,8 @@
                     obtain.writeString(pkg);
                     obtain.writeString(signature);
                     // Transaction code 1 selects getOpenId; when transact returns false and a
-                    // default implementation is set, the call goes to that implementation instead.
+                    // default implementation has been installed through Stub.setDefaultImpl, the
+                    // call goes to that implementation instead.
                     if (this.mRemote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                         // readException rethrows any exception written by the remote side before
                         // the result string is read.
@@ -71,5 +72,18 @@
         public static IOpenId getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        // Installs the fallback used by Proxy when the remote side does not handle a transaction.
+        // Only one fallback may be installed; a null argument installs nothing and returns false.
+        public static boolean setDefaultImpl(IOpenId impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
     }
 }
